The card-brand case of the lambda repeats itself. It turns the same candidate brands into icons in two separate loops, once for the shown icons and once for the overflow. It also spells out the same brand dropdown entry three times. The output should stay exactly as it is, but each item should be built in one place so the icons and the choices cannot drift apart.

When no account brand is available, the default branch of invoke builds icons from the candidate brands twice. It walks possibleBrands into visibleIcons and hands that list to dm.q_2.y0 with 3. It then walks the same iterable again into allIcons, which only feeds hiddenCount and the overflow split. Both loops create the identical new i3_2(possibleBrand.j(), false, null, 10) for every candidate, and the comment above them warns that the two lists must keep the same order. That rule holds only because the two loops are written the same way. The dropdown path has the same problem: new f3_2(x.e(), l8_2.F(x.g()), x.j()) appears for the single brand, for chosen, and inside the choices loop. Someone changing how a brand is labelled would have to edit all three copies and keep them alike.

For the icons I keep a single list, still named allIcons so the hidden-icon code below works unchanged, and take shownIcons from it with the same y0 call. Sharing the list is safe. Nothing after that point mutates allIcons: the overflow branches either build a fresh ArrayList from get(index) or wrap the last element through gb_2.L. The only difference is that possibleBrands is iterated once instead of twice. It is already iterated twice today, so it must be re-iterable, and reading it once is fine. The ordering comment is no longer a warning, so it now says that shown and hidden icons are two parts of one list. For the dropdown I add a small private static helper in the class that returns the f3_2 for one fi.o_2, and use it in all three places. It calls e(), l8_2.F(g()) and j() in the same order the inline code does. The noSelection entry stays inline because it uses l8_2.E with a fixed string, which is a different shape. The nested else/if around chosen becomes an else-if. The conditions are identical, so a single brand still wins over chosen.

I am not touching the account path. Its icon comes from account.f().j(), and a shared icon helper would depend on the type of f(), which still has to be checked. Without that, one loop needs no helper.

Example: with six candidates the current code allocates twelve icons in two lists. The new code allocates six, shows indices 0 to 2 through y0 and copies 3 to 5 into hiddenIcons, which gives the same result as before. For invoke("4000", [CartesBancaires, Visa], Visa) with flag k set, the brands list has two entries and chosen is not Unknown, so selected is the Visa entry and choices holds CartesBancaires then Visa. With chosen Unknown, selected stays null and noSelection is used. Both outcomes match the current code.

Tests should pin this down. For the dropdown, the selected entry should equal the matching element of choices, and the header flag should be false for two brands. For the overflow, four candidates should give exactly one hidden icon, the last one, and three or fewer should give an empty hidden list.

@@ -238,17 +238,13 @@
                     }
                     fi.o_2.Companion.getClass();
                     Iterable possibleBrands = (Iterable) fi.n_2.c(number);
-                    // The same candidate iterable is turned into icons twice: one list goes to y0
-                    // with 3 and the other is split below. Both lists must keep the same order.
-                    ArrayList visibleIcons = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(possibleBrands, 10));
-                    for (fi.o_2 possibleBrand : (Iterable<fi.o_2>) possibleBrands) {
-                        visibleIcons.add(new i3_2(possibleBrand.j(), false, null, 10));
-                    }
-                    List shownIcons = dm.q_2.y0(visibleIcons, 3);
+                    // Each candidate becomes one icon. The shown icons come from y0 with 3 and the
+                    // rest are split off below, so both parts share the candidate order.
                     ArrayList allIcons = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(possibleBrands, 10));
                     for (fi.o_2 possibleBrand : (Iterable<fi.o_2>) possibleBrands) {
                         allIcons.add(new i3_2(possibleBrand.j(), false, null, 10));
                     }
+                    List shownIcons = dm.q_2.y0(allIcons, 3);
                     // Icons beyond the first three
                     int hiddenCount = allIcons.size() - 3;
                     List hiddenIcons;
@@ -277,21 +273,26 @@
                 // A single brand is preselected whatever chosen says. With zero or several brands,
                 // chosen is used unless it is Unknown.
                 if (brands.size() == 1) {
-                    fi.o_2 onlyBrand = (fi.o_2) brands.get(0);
-                    selected = new f3_2(onlyBrand.e(), l8_2.F(onlyBrand.g()), onlyBrand.j());
-                } else {
-                    if (chosen != fi.o_2.Unknown) {
-                        selected = new f3_2(chosen.e(), l8_2.F(chosen.g()), chosen.j());
-                    }
+                    selected = brandChoice((fi.o_2) brands.get(0));
+                } else if (chosen != fi.o_2.Unknown) {
+                    selected = brandChoice(chosen);
                 }
                 // Every brand in the argument list becomes a choice, including the selected one.
                 ArrayList choices = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(brands, 10));
                 for (fi.o_2 brand : (Iterable<fi.o_2>) brands) {
-                    choices.add(new f3_2(brand.e(), l8_2.F(brand.g()), brand.j()));
+                    choices.add(brandChoice(brand));
                 }
                 // The second flag is true for zero or one brand.
                 return new g3_2(l8_2.E(R.string.stripe_card_brand_choice_selection_header), brands.size() < 2, selected != null ? selected : noSelection, choices);
         }
+    }
+
+    /**
+     * Builds the dropdown entry for one brand. The preselected entry and every listed choice use
+     * this same form, so they stay equal for the same brand.
+     */
+    private static f3_2 brandChoice(fi.o_2 brand) {
+        return new f3_2(brand.e(), l8_2.F(brand.g()), brand.j());
     }
 
     /**
